The chained symbol scope can bind, overwrite, test and read names, but it cannot unbind them. Once a name is bound in a scope it stays there for that scope's whole life. A script that deletes a variable, or clears a loop variable before the enclosing binding should become visible again, has only one workaround: storing null. That keeps the name reported as present. We need a way to take a binding out of the scope chain, either from the current scope only or from the nearest scope that holds it. Containment checks and lookups should then behave as if the name had never been bound there.

The scope role uses `first` as the parent scope and `second` as a lazily created map of names to SymbolValue. putSymbol writes only into the current scope. updateSymbol, containsSymbol and getSymbol all walk outwards while the current scope's map is null or lacks the key. They stop at the first scope whose map contains it, and they treat a null `first` as the root. Every write here adds or overwrites. Nothing in the class ever calls remove on a scope map, so a binding can only leave when the whole scope object is dropped.

The interpreter code that drives this scope probably needs removal for delete-style statements, or to undo a temporary binding while keeping the scope alive. The only tool it has today is putSymbol(name, null) or updateSymbol(name, null). The walks test containsKey, not the value, so containsSymbol then still answers true. getSymbol returns null instead of throwing, and an outer binding of the same name stays hidden behind the null. BuiltinFunction guards its assignment with containsSymbol before updateSymbol, so a name "deleted" this way would still pass that check.

There are two removals that make sense, and they mirror the two existing kinds of write. A local removal matches putSymbol. It touches only this scope's map and reports whether the name was bound there, so removing a shadowing binding uncovers the outer one. An outward removal matches updateSymbol. It walks to the nearest scope that binds the name and removes it there, and it fails the same way when no scope has the name. I offer both and do not overload one method with a flag. Callers already choose between putSymbol and updateSymbol by name, and two methods keep that pattern.

For the outward removal I repeat the exact loop condition that updateSymbol and getSymbol use. That way "nearest scope that binds the name" means the same thing for all four operations, including names bound to null. The method returns whatever the map held, which may be null. Like updateSymbol, it throws IllegalStateException once the root is passed, with the message "Trying to remove a non existent symbol: " plus the name. Silently returning would hide script errors that the other mutator already reports. The local removal returns false, never throws, when this scope's map is null or lacks the key. It does not create the map in that case, so a fresh kind-7 child stays cheap. I also considered pulling the walk into a shared helper. That would reshape three working methods for no gain to this feature, so I leave them alone.

Take a concrete example. A root scope built with kind 8 binds "x" to A, and a kind-7 child of it binds "x" to B. Today, child.getSymbol("x") gives B and the only escape is storing null, after which getSymbol gives null and containsSymbol("x") is still true. With the new behaviour, child.removeLocalSymbol("x") returns true and child.getSymbol("x") gives A again. A second removeLocalSymbol("x") on the child returns false because the child no longer binds it. child.removeSymbol("x") then walks to the root, removes A and returns it. After that containsSymbol("x") is false and getSymbol("x") throws "Trying to get a non existent symbol: x".

Other edge cases behave as follows. A name bound to null is found by the walk and removed, and the call returns null, so callers cannot tell "removed a null" from a value by the return alone. They should use containsSymbol first if they care. Outward removal from a scope built with the int constructor's default branch is as broken as the other lookups there, because `first` holds a HashMap, not a parent scope. That is unchanged. Removal leaves an empty map in place instead of resetting `second` to null, and every walk already handles an empty map.

The comment on the kind-7 child constructor says its map is created lazily by putSymbol. That stays true, and I extend it to say that removals never create or discard the map. No existing method changes behaviour, messages or exceptions, so the existing test that binds "key" in a kind-8 root and reads it back is unaffected.

Tests should pin several cases against a root built with kind 8 and a child built from it. Local removal uncovers the outer binding. Local removal of a name bound only in the parent returns false and leaves the parent's value. Outward removal returns the removed value and makes containsSymbol false. Outward removal of an unknown name throws IllegalStateException with the new message. Removing a null-bound name returns null and really unbinds it.

@@ -279,6 +279,19 @@
         ((Map) this.second).put(str, value);
     }
 
+    /**
+     * Unbinds the name in this scope only and reports whether it was bound here. An outer binding
+     * of the same name is left in place and becomes visible again. A scope whose map was never
+     * created returns false without creating one.
+     */
+    public final boolean removeLocalSymbol(String str) {
+        if (((Map) this.second) == null || !((Map) this.second).containsKey(str)) {
+            return false;
+        }
+        ((Map) this.second).remove(str);
+        return true;
+    }
+
     // Symbol lookups walk outwards through the enclosing scopes held in "first".
     public final void updateSymbol(String str, SymbolValue value) {
         // Overwrites the binding in the nearest scope that already has the name and never adds a
@@ -328,8 +341,26 @@
     }
 
     /**
+     * Runs the same outward walk as updateSymbol and removes the name from the nearest scope that
+     * binds it, returning the value it held, which may be null. Outer bindings of the same name
+     * stay, so a later getSymbol may find one of them. It throws IllegalStateException once the
+     * root is passed without a match.
+     */
+    public final SymbolValue removeSymbol(String str) {
+        CrossProcessLockHolder scope = this;
+        while (scope.second == null || !((Map) scope.second).containsKey(str)) {
+            if (scope.first != null) {
+                scope = (CrossProcessLockHolder) scope.first;
+            } else {
+                throw new IllegalStateException(new StringBuilder(String.valueOf(str).length() + 40).append("Trying to remove a non existent symbol: ").append(str).toString());
+            }
+        }
+        return (SymbolValue) ((Map) scope.second).remove(str);
+    }
+
+    /**
      * Kind-7 child scope whose lookups fall through to parent; its own map is created lazily by
-     * putSymbol.
+     * putSymbol. Removing symbols never creates or discards that map; it may simply become empty.
      */
     public CrossProcessLockHolder(CrossProcessLockHolder parent) {
         this.kind = 7;
